The controller can only put one transpose type back to its default per call. A screen that wants master, keyboard and song transpose all cleared has to make three calls and combine three results, and a write that fails without an error never reports back at all. Please offer a single operation that returns every transpose to its default and reports exactly once when all writes have answered, including failures that carry no error. One failure must not stop the others. Callers also need to know whether there is anything to reset. Existing set and restore calls must behave as they do now.

Today every app-side transpose change goes through setTransposeValue, which takes one value, one TransposeType and one completion. Restoring a default works the same way: setTransposeFromInfo passes a single type's defaultValue to setTransposeValue. The song transpose settings screen uses exactly that path for TransposeType.song. Nothing in the controller treats the three types as a group, although a player who has shifted several of them probably thinks of them as one state to clear.

A caller could loop over the types itself, but the completion contract makes that unreliable. In the sender callback, a result with success false runs completion only through result.error?.let. If error is null, completion is never called. A caller that counts three completions would then wait forever, with no way of telling a silent failure from a slow instrument. So the group operation has to live in the controller, where the raw result is available.

I do not want to change that behaviour for existing callers. Calling completion(null) for a silent failure would look like success, and inventing a KotlinErrorType would mean constructing something this file has never constructed. Instead I separate the write from the interpretation of its result. A private writeTransposeValue reports a Boolean together with an optional error, and setTransposeValue becomes a thin wrapper that translates this pair into the current contract: null on success, the error if there is one, and nothing otherwise.

The order of effects needs care during that split. On the audio branch, the value is stored, completion runs, AudioManagerWrapper.updatePlayStatus() is called, and the handlers are notified last. On the other branch, completion also runs before the handlers. I keep both orders by placing onResult exactly where completion stands now. Moving the notification out into the wrapper would be tidier, but it would make it harder to keep updatePlayStatus between completion and the handlers.

For the reset I considered chaining the writes, starting each one when the previous one reports. That fits badly here, because the result callback runs before the handlers. A chain started from that callback would begin the next write before listeners hear about the previous one, and on the synchronous audio branch the calls would nest. Starting all the writes and counting the answers avoids this. It also means that one failure cannot prevent the remaining types from being reset.

The counting belongs in a small private class, ResetProgress, which is created with the number of writes before the first one starts. The order matters, because a write may answer synchronously, as the audio branch does. If the count grew while writes were being issued, an early answer could bring it to zero too soon and the caller would be told twice. The class remembers whether any write failed and keeps the first non-null error, then calls completion when the count reaches zero.

Only types that are away from their default need a write. A private helper filters master, keyboard and song by comparing getTransposeValue with the defaultValue from getParamInfo. A stored value of null counts as not at default, so the default is written rather than assumed. A type with no parameter info also stays in the list, and the reset records it as a failure, because skipping it would let the operation claim success for something it could not check.

The question of whether there is anything to reset uses the same helper. Its answer is false exactly when a reset would succeed immediately without writing, so a button enabled by one and driven by the other cannot disagree on the same state. A separate comparison in each screen could drift from this rule, particularly for a missing value.

Take master at 2, keyboard at 0 and song at -3, with every default at 0. With the present code a screen has to restore each type separately and join the completions itself. With the new operation the helper returns master and song, so the count starts at 2 and keyboard is not sent. If both writes succeed, completion receives true and null once, and the handlers fire once for master and once for song.

Now suppose that in the same state the master write fails with a null error and the song write succeeds. Under setTransposeValue, the master completion is never called, and that stays so. Under the reset, ResetProgress records the master failure, continues to wait for song, and then calls completion with false and null. Master stays in the list of types to reset as long as its stored value is still 2, so the caller can simply try again.

Some limits remain and deserve comments. Song resolves to a single ID at the time of the call, so the reset covers the song kind selected at that moment, not both kinds. If the controller is gone before the sender answers, the callback does nothing, exactly as it does now, and the reset does not report either. The counter is not synchronised. The sender probably delivers its callbacks on one thread, but that still has to be checked.

Tests should pin down the unchanged contract first: success gives completion(null) before the handlers, an error is passed on, and a failure without an error stays silent for setTransposeValue. For the reset, they should cover the case where everything is at default, which completes at once with true and no write, a mixture of synchronous and asynchronous answers that completes only once, and a failure in the first write that still lets the last write go out. A null stored value should cause a write, and missing parameter info should give false.

@@ -3,6 +3,8 @@
  * and tells listeners which kind of transpose changed. Device changes arrive through the
  * "updateModelByDevice" observer, which maps the reported parameter ID to a TransposeType. App
  * changes go through setTransposeValue, which fires the same handlers once the write succeeds.
+ * resetAllTransposeValues puts every type that is off its default back in one go, fires the
+ * handlers for each type written, and reports once for all of them.
  * Audio transpose is only stored locally, while the other IDs are sent and stored through the
  * sender with a callback.
  */
@@ -74,31 +76,50 @@
             pid = transposeType.getPid()
         ) as? Int
 
+    /** False exactly when resetAllTransposeValues would have nothing to do. */
+    fun isTransposeResetNeeded(): Boolean = typesNotAtDefault().isNotEmpty()
+
+    // A type whose value or default is unknown counts as not at default, so that a reset never
+    // reports success for a type it could not check.
+    private fun typesNotAtDefault(): List<TransposeType> =
+        listOf(TransposeType.master, TransposeType.keyboard, TransposeType.song).filter { type ->
+            val info = getParamInfo(type)
+            info == null || getTransposeValue(type) != info.defaultValue
+        }
+
     /*****
      set values
      *****/
     fun setTransposeValue(value: Int, transposeType: TransposeType, completion: (KotlinErrorType?) -> Unit) {
+        writeTransposeValue(value, transposeType) { success, error ->
+            if (success) {
+                completion(null)
+            } else {
+                // A failed result without an error does not call completion.
+                error?.let { completion(it) }
+            }
+        }
+    }
+
+    private fun writeTransposeValue(value: Int, transposeType: TransposeType, onResult: (Boolean, KotlinErrorType?) -> Unit) {
         // For song, the ID depends on the song kind selected at call time, so the same type can
         // take either branch.
         transposeType.getPid().let { pid ->
             if (pid == Pid.AUDIO_TRANSPOSE) {
-                // Audio transpose never goes to the instrument: the value is stored, completion
+                // Audio transpose never goes to the instrument: the value is stored, onResult
                 // runs, playback status is refreshed, and then listeners are notified.
                 parameterStorage.setWithDefaultType(pid, value)
-                completion(null)
+                onResult(true, null)
                 AudioManagerWrapper.updatePlayStatus()
                 transposeHandlers.allHandlers().forEach { handler -> handler(transposeType) }
             } else {
                 val wrSelf = WeakReference(this)
                 pcSender.sendAndStoreWithCallback(pid, value, DefaultStorageWriter(), parameterStorage, callback = { result ->
                     wrSelf.get()?.let { self ->
-                        if (!result.success) {
-                            // A failed result without an error calls neither completion nor
-                            // handlers, and neither runs if the controller is gone before the
-                            // callback.
-                            result.error?.let { completion(it) }
-                        } else {
-                            completion(null)
+                        // Every answer reaches onResult, even a failure without an error, but
+                        // nothing runs if the controller is gone before the callback.
+                        onResult(result.success, result.error)
+                        if (result.success) {
                             self.transposeHandlers.allHandlers().forEach { handler -> handler(transposeType) }
                         }
                     }
@@ -114,4 +135,45 @@
             setTransposeValue(it.defaultValue, transposeType, completion)
         }
     }
+
+    /**
+     * Writes the database default to every transpose type that is not at it. For song, this covers
+     * the song kind selected at call time. Completion runs once, after all writes have answered,
+     * with true if all succeeded, or with false and the first error, which may be null.
+     */
+    fun resetAllTransposeValues(completion: (Boolean, KotlinErrorType?) -> Unit) {
+        val types = typesNotAtDefault()
+        if (types.isEmpty()) {
+            completion(true, null)
+            return
+        }
+        // The full count is set before the first write, because a write may answer synchronously.
+        val progress = ResetProgress(types.size, completion)
+        types.forEach { type ->
+            val info = getParamInfo(type)
+            if (info == null) {
+                progress.finishOne(false, null)
+            } else {
+                writeTransposeValue(info.defaultValue, type) { success, error ->
+                    progress.finishOne(success, error)
+                }
+            }
+        }
+    }
+
+    private class ResetProgress(private var pending: Int, private val completion: (Boolean, KotlinErrorType?) -> Unit) {
+        private var allSucceeded = true
+        private var firstError: KotlinErrorType? = null
+
+        fun finishOne(success: Boolean, error: KotlinErrorType?) {
+            if (!success) {
+                allSucceeded = false
+                firstError = firstError ?: error
+            }
+            pending -= 1
+            if (pending == 0) {
+                completion(allSucceeded, firstError)
+            }
+        }
+    }
 }
